AdminManager repeats the same checks instead of naming them. setAdmin calls StringUtils.isEmpty up to six times across three conditions, and dispatch asks ThreadUtils.isMainThread again for every listener. The transitions should read plainly, with each fact evaluated once and behaviour unchanged.

setAdmin chooses between three transitions. Each branch condition rebuilds the same two facts from scratch: whether the stored adminName is empty, and whether the incoming admin is empty. The reader has to parse negated StringUtils.isEmpty calls to see that the branches mean "none to some", "some to none" and "some to different some". The third condition also re-checks both non-empty tests, even though by the time it runs the first two branches have ruled out every mixed case. The only states left are both empty or both set. In dispatch, ThreadUtils.isMainThread() sits inside the loop, so it is evaluated once per live listener. The calling thread cannot change during one dispatch call, so asking again says nothing new. It only makes the loop look as if the answer could differ between listeners.

I want to compute each fact once and name it. Two locals, hadAdmin and hasAdmin, let the branches read as the transitions they stand for. The third branch shrinks to hadAdmin plus the inequality check. That is safe because the else chain leaves only the both-empty and both-set cases, and hadAdmin alone separates them. In dispatch I take the thread check once into onMainThread before entering the synchronized block. I considered rewriting setAdmin with early returns, but the existing if/else chain already mirrors the javadoc's wording. Keeping its shape makes the comparison easy, and the comment stays accurate.

The behaviour must not move. With adminName "a", setAdmin("b") today passes both non-empty checks and the equals test, sets adminName to "b" and dispatches CHANGED with "b". Under the new lines hadAdmin and hasAdmin are both true and "a" differs from "b", so the outcome is the same. With adminName null, setAdmin("") falls through every branch today. Now hadAdmin and hasAdmin are both false, so no branch fires and nothing is sent. adminName.equals is still reached only when hadAdmin is true, so it never runs on a null name.

A test should pin down all four transitions, including the same-name and empty-to-empty no-ops. It should also check that a dispatch from a background thread still posts one AdminActionTask per live listener.

@@ -34,13 +34,15 @@
      * nothing and sends nothing.
      */
     public void setAdmin(String admin) {
-        if (StringUtils.isEmpty(adminName) && !StringUtils.isEmpty(admin)) {
+        boolean hadAdmin = !StringUtils.isEmpty(adminName);
+        boolean hasAdmin = !StringUtils.isEmpty(admin);
+        if (!hadAdmin && hasAdmin) {
             adminName = admin;
             dispatch(adminName, ActionType.LOGIN_SUCCEED);
-        } else if (!StringUtils.isEmpty(adminName) && StringUtils.isEmpty(admin)) {
+        } else if (hadAdmin && !hasAdmin) {
             adminName = null;
             dispatch(null, ActionType.LOGOUT);
-        } else if (!StringUtils.isEmpty(adminName) && !StringUtils.isEmpty(admin) && !adminName.equals(admin)) {
+        } else if (hadAdmin && !adminName.equals(admin)) {
             adminName = admin;
             dispatch(adminName, ActionType.CHANGED);
         }
@@ -51,13 +53,14 @@
      * references are pruned during it.
      */
     private void dispatch(String admin, ActionType actionType) {
+        boolean onMainThread = ThreadUtils.isMainThread();
         synchronized (listeners) {
             Iterator<WeakReference<CaptchaCallback>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 WeakReference<CaptchaCallback> next = iterator.next();
                 CaptchaCallback listener = next.get();
                 if (listener != null) {
-                    if (ThreadUtils.isMainThread()) {
+                    if (onMainThread) {
                         dispatchTo(listener, admin, actionType);
                     } else {
                         ThreadUtils.runOnMainThread(new AdminActionTask(this, listener, admin, actionType));
